The counter style dialog only offers line widths 1 to 5. When a counter's stored style has a larger width, such as 8, the list has no entry for it and the dialog cannot show which width is in force. Once the user picks another width, the old one cannot be chosen again. The dialog should also offer the counter's own width, in numeric order, and preselect it. A width like "03" should count as 3 and be saved as 3. Widths that are not positive whole numbers should behave as they do today.

The width list is built from a fixed loop in actionInit that runs from 1 to 5 and makes one node per digit. The style has already been parsed into f().style just above that loop, but the loop never looks at it. So the choices are the same for every counter, whatever its line width really is.

The consequence shows up in actionShow. It reads "line-width" from the style, with "1" as the fallback, and compares that string with each node's value. A style whose width is 8 matches none of the five nodes, so setSelectedNode is never called. The existing comment says as much: the selection is left as it was.

That is awkward in two ways. First, the user opens the dialog and gets no indication of the width in force. Second, if they try another width and regret it, there is no entry that brings 8 back; cancelling is probably the only way out. actionOK does protect the untouched case, because it writes the width only when a node is selected. But that protection is invisible to the user, and it relies on the list really having no selection.

The natural remedy is to let the list depend on the style. The five standard widths stay, and the style's own width joins them when it is not already there. A list for a width of 8 then reads 1, 2, 3, 4, 5, 8. I prefer this to raising the upper bound of the loop: any new bound is just as arbitrary, and most counters would get a longer list for nothing. Clamping 8 down to 5 is worse, since pressing OK after a colour change would then silently alter the line.

To build the choices I collect them in a sorted set of integers. That settles two questions at once: a style width of 3 does not produce a second 3, and an additional width lands in numeric rather than textual place, so 10 comes after 5 and not after 1. The nodes are then added in the set's order. The clearing before the fill stays, because it is what prevents duplicates when actionInit runs again, and now it also drops an additional width that belonged to an earlier style.

The width has to be read as a number for this, and both the filling and the preselection need the same reading. I therefore want one helper that turns the "line-width" property into an int and have both sides use it. If each parsed the string its own way, the list could contain a width that the matching then fails to find. The fallback "1" for a style without the property moves into that helper unchanged.

Reading as a number has one visible effect. A stored "03" matches no node today, because the comparison is on strings, so it leaves the selection alone and OK keeps "03". With the new reading it becomes 3, the node 3 is selected, and OK stores "3". The same goes for a value with surrounding blanks, since I trim before parsing. The width means the same number, so I consider this right, but it is a difference and the task says so.

Some values cannot be offered sensibly: "2.5", arbitrary text, zero, a negative number, or digits too large for an int. I do not want to invent a width for those. The helper reports them all as 0, which is never added to the list, so actionShow looks for "0" and finds no node. That leaves the selection as it was, and with nothing selected actionOK keeps the stored string. Substituting 1 would look tidier in the dialog but would overwrite a value the user never touched.

Two inputs show the difference. For "line-width" 8, the present loop gives nodes 1 to 5, the comparison never succeeds and nothing gets selected. Under the new lines the list ends with 8, that node is selected, and OK writes "8" back, the same string that came in. For "line-width" 3, both versions give five nodes with 3 selected, and OK writes "3".

The nodes themselves must keep their form. Name, label and value are all the bare number string, with the "ComboBoxStyle" argument, because the value is what actionShow compares and what actionOK puts into the style. I move that construction into a small helper and keep the remark about the value beside it. No stored format changes, as a width is still written as plain digits.

The order of work in actionInit matters a little more than before. The fill now depends on f().style, so it has to come after the assignment, which it already does. I assume nothing replaces the style between initialising and showing the dialog; if something did, the width might match no node, which is the outcome an unlisted width has today. The header comment and the remarks in actionShow and actionOK also have to describe the extended list correctly.

A test should pin down the list contents and the selection for a few styles: no width given, 3, 8 and 10, with 8 and 10 appearing last and selected. It should check that "03" selects 3 without an additional entry, and that "2.5" and "0" give just the five standard nodes with none newly selected. It should confirm that accepting the dialog untouched leaves a width of 8 at 8 and a width of "2.5" as it was. Finally, running actionInit twice, first with 8 and then with 2, should leave exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Edits one counter's line style in a dialog. actionInit parses the "Style" property, or the
- * default, into f().style and fills the width list with the choices 1 to 5. actionShow sets the
- * colour selector and selects the matching width. actionOK writes both back and passes the style
+ * default, into f().style and fills the width list with the choices 1 to 5, plus the style's own
+ * width when it is larger. actionShow sets the colour selector and selects the matching width.
+ * actionOK writes both back and passes the style
  * string, with the "CounterID" user property, to the caller's setCounterStyle. OK and Cancel both
  * close the panel through executeClose.
  */
@@ -16,6 +17,8 @@
 import com.obviro.runtime.OWEvent;
 import com.obvafen.common.AvClientInternationalizer;
 import com.obvafen.common.AvTrace;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Line colour and width of a counter. The style comes in the user property "Style"; OK hands the
@@ -23,6 +26,12 @@
  */
 public class AvPMCounterStyleDialogFormController extends BaseFormController
 {
+	// The widths that are offered for every counter.
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 5;
+	// Stands for a stored width that is not a whole number above zero; never offered in the list.
+	private static final int NO_WIDTH = 0;
+
 	public AvPMCounterStyleDialogFormController(AvPMCounterStyleDialogGENERIC form)
 	{
 		super(form);
@@ -38,14 +47,7 @@
 		f().internationalizer = new AvClientInternationalizer("AvPmCollectionTitlesBundle");
 		String style = (String)getUserProperty("Style");
 		f().style = new AvPMCounterStyle(null == style ? AvPMCounterStyle.getDefaultStyleString() : style);
-		// Clearing first keeps the list at exactly five entries if actionInit runs again.
-		f().expLineWidth.clearNodes();
-		IOWExplorerNodeContainer root = f().expLineWidth.getRoot();
-		// Each node uses the width digit as name, label and value; actionShow matches on the value
-		// and actionOK reads it back, so the value must stay the bare number string.
-		for (int w = 1; w <= 5; w++)
-			root.add(new OWExplorerNodeContainer(new OWExplorerNode(Integer.toString(w), Integer.toString(w), Integer.toString(w), "ComboBoxStyle")));
-		f().expLineWidth.refresh();
+		fillLineWidths();
 		translate();
 	}
 
@@ -60,8 +62,9 @@
 	public void actionShow()
 	{
 		f().selLineColor.setColor(AvGenericStyle.getColor(f().style.getProperty("line-color", "#FF0000")));
-		// A stored width outside 1..5 matches no node, so the list's selection is left as it was.
-		String width = f().style.getProperty("line-width", "1");
+		// The list holds the style's own width, so only an unusable one (NO_WIDTH) matches no node;
+		// the list's selection is then left as it was.
+		String width = Integer.toString(getStyleWidth());
 		for (Object o : f().expLineWidth.getRoot().getChildren())
 			if (width.equals(((IOWExplorerNodeContainer)o).getNode().getValue()))
 				f().expLineWidth.setSelectedNode(((IOWExplorerNodeContainer)o).getNode());
@@ -70,7 +73,7 @@
 	public void actionOK()
 	{
 		f().style.setProperty("line-color", AvGenericStyle.getColorString(f().selLineColor.getColor()));
-		// With no width selected, the style keeps its previous line-width.
+		// With no width selected, as after an unusable stored one, the style keeps its line-width.
 		IOWExplorerNode width = f().expLineWidth.getSelectedNode();
 		if (null != width)
 			f().style.setProperty("line-width", width.getValue());
@@ -101,6 +104,53 @@
 		}
 	}
 
+	private void fillLineWidths()
+	{
+		// Clearing first avoids duplicates and drops an earlier style's width if actionInit runs again.
+		f().expLineWidth.clearNodes();
+		IOWExplorerNodeContainer root = f().expLineWidth.getRoot();
+		for (Integer w : getOfferedWidths())
+			root.add(createWidthNode(w.intValue()));
+		f().expLineWidth.refresh();
+	}
+
+	/**
+	 * The standard widths and the style's own width, in ascending order.
+	 */
+	private SortedSet<Integer> getOfferedWidths()
+	{
+		SortedSet<Integer> widths = new TreeSet<Integer>();
+		for (int w = MIN_WIDTH; w <= MAX_WIDTH; w++)
+			widths.add(Integer.valueOf(w));
+		int styleWidth = getStyleWidth();
+		if (NO_WIDTH != styleWidth)
+			widths.add(Integer.valueOf(styleWidth));
+		return widths;
+	}
+
+	private OWExplorerNodeContainer createWidthNode(int width)
+	{
+		// The width is name, label and value; actionShow matches on the value and actionOK reads it
+		// back, so the value must stay the bare number string.
+		String w = Integer.toString(width);
+		return new OWExplorerNodeContainer(new OWExplorerNode(w, w, w, "ComboBoxStyle"));
+	}
+
+	/**
+	 * The line width of the style, 1 if it has none, NO_WIDTH if it is not a whole number above zero.
+	 */
+	private int getStyleWidth()
+	{
+		try
+		{
+			return Math.max(NO_WIDTH, Integer.parseInt(f().style.getProperty("line-width", "1").trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_WIDTH;
+		}
+	}
+
 	public void action(OWEvent event)
 	{
 	}
